The gang-up card shows gaps when the current user's game info map lacks an id: the game line keeps stray "·" separators, and the demand section stays open with no labels. Let the card collapse whatever it cannot name, so viewers see only meaningful content.

bindGameArea looks up the name, rank and area in skillfulGameInfoMap, turns each missing one into an empty string, and puts all three into a fixed template with two separators. With "A" and "B" found and the area unknown, the line reads "A·B·"; with only the area "C" known it reads "··C"; with nothing known it is just "··". bindDemands has a similar gap: it shows ll_game_demand before any id is looked up, so an array such as [3, 4] with neither id in the map opens the section over an empty list.

For the game line I keep the three lookups and join only the non-empty results. The same inputs then give "A·B" and "C", and a fully resolved card still reads name·rank·area in that order. When nothing resolves, I hide tv_game_area. A placeholder such as "unknown" would be another option, but the demand loop already skips ids that it cannot resolve, so leaving the part out matches how this card treats missing entries.

For demands, the visibility decision has to follow the loop, because only then is it known whether any label exists. [3, 4] with no matches now hides the section, while one match out of two still shows it with a single label. The list is still handed to the adapter in both cases, so an empty result also clears labels from a previous card.

Holders are recycled, so both views need an explicit show() as well as a hide(); otherwise a card with known ids could inherit the hidden state of the previous one. If the map is filled after a bind, the card probably stays collapsed until it is bound again, just as the text stays incomplete today. A test should bind all, some and none of the ids, and then rebind the same holder from none to all, checking text and visibility each time.

@@ -96,14 +96,20 @@
     }
 
     private fun bindGameArea(info: UuCommon.UU_GangupAttributeInfo) {
-        // A missing id gives an empty part, so with only the area unknown the line reads
-        // "Name·Rank·".
+        // A missing id gives an empty part, which is left out together with its separator, so with
+        // only the area unknown the line reads "Name·Rank".
         val gameName = UserController.current().skillfulGameInfoMap.get(info.gameNameId)?.userSkillfulGameName ?: ""
         val gameRank = UserController.current().skillfulGameInfoMap.get(info.rankId)?.userSkillfulGameName ?: ""
         val gameArea = UserController.current().skillfulGameInfoMap.get(info.areaId)?.userSkillfulGameName ?: ""
-
-
-        itemView.findViewById<TextView>(R.id.tv_game_area).text = "${gameName}·${gameRank}·${gameArea}"
+        val knownParts = listOf(gameName, gameRank, gameArea).filter { it.isNotEmpty() }
+
+        val tvGameArea = itemView.findViewById<TextView>(R.id.tv_game_area)
+        tvGameArea.text = knownParts.joinToString("·")
+        if (knownParts.isEmpty()) {
+            tvGameArea.hide()
+        } else {
+            tvGameArea.show()
+        }
     }
 
     private fun showUserInfo(uid: Int){
@@ -126,17 +132,20 @@
             return
         }
 
-        itemView.findViewById<LinearLayout>(R.id.ll_game_demand).show()
-
         val demands = ArrayList<String>()
         for (demandId in demandIdList) {
             // Ids with no map entry are skipped, so fewer labels than ids can appear, and the
-            // section stays visible even when none match.
+            // section is hidden when none match.
             UserController.current().skillfulGameInfoMap.get(demandId)?.let {
                 demands.add(it.userSkillfulGameName)
             }
         }
         demandAdapter.setList(demands)
+        if (demands.isEmpty()) {
+            itemView.findViewById<LinearLayout>(R.id.ll_game_demand).hide()
+        } else {
+            itemView.findViewById<LinearLayout>(R.id.ll_game_demand).show()
+        }
     }
 
     /**
